On the wait-list panel, the see-details and remove-me buttons can be pressed as soon as the view appears, although the site they relate to is still being fetched. Keep both buttons disabled until the site request for the current entry has finished, whether it succeeds or fails. A repeated status for the same site should not make usable buttons flicker, while a status for a different site should disable them again.

observeWaitListStatus stores the status in the view model, starts a fetch for its siteId and passes the outcome to WaitListSiteHandler through a LiveDataPairObserver. Between the launch and the posted value there is a gap as long as the request takes, and nothing in this function tells the buttons about it. onViewCreated goes straight into binding.apply without turning them off either. WaitListSiteHandler receives both the fragment and the status, so it probably wires the buttons once the site is there; that still has to be checked. If so, an early tap does nothing, and after a change of site it may act on the previous one.

The simplest idea is to disable the buttons at the start of every call and enable them on every result. I don't want that, because the hosting visit fragment calls observeWaitListStatus whenever it handles a wait-list status, and a repeated status would switch working buttons off and on. So I remember the latest status in a private field and disable only when the siteId differs from the previous one. onViewCreated clears that field and disables both buttons, since a fresh view has received no site yet.

For the end of the fetch I observe the same LiveData. The coroutine posts one value per call, so any value means the request is over, and I enable the buttons without looking inside the Resource. A failure therefore enables them too, which leaves error handling with the handler and avoids a panel that stays locked after a bad connection. I register this observer ahead of the handler's one, so when both are notified the handler runs second and its own choice about a button stands. The result only counts if its siteId still matches the latest status.

Take a status for site A followed by one for site B before A has answered. At present both buttons stay as they were throughout. With the change they are disabled from the start, A's answer leaves them disabled because the latest siteId is B, and B's answer enables them. If A has already answered and a second status for A arrives, the siteId comparison finds no difference, so the buttons remain enabled while the second fetch runs. That fetch and its handler still happen exactly as they do now. I am not changing what the handler does with a late answer for an older site.

The signature stays the same, so callers need no change, and the function already requires a live view through viewLifecycleOwner, so touching the binding there adds no new condition. A test should pin down that both buttons are disabled after view creation, enabled after a success and after an error, still enabled during a repeat for the same site, and disabled through a stale answer after the site changes. It should also recreate the view and check that the buttons begin disabled again.

@@ -43,7 +43,13 @@
     // Scoped to the parent fragment, or to the activity when there is none.
     val viewModel: OnWaitListViewModel by viewModels(ownerProducer = { parentFragment ?: requireActivity() })
 
+    // The status passed to the latest observeWaitListStatus call for the current view, if any.
+    private var latestStatus: WaitListStatusResult? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no site yet, so its buttons wait for the first result.
+        latestStatus = null
+        setActionsEnabled(false)
         binding.apply {
             // This uses the same owner expression as the view model scope. In JtwStatusActivity
             // the details button is hidden and the remove button gets the waitlist label.
@@ -57,6 +63,11 @@
     fun observeWaitListStatus(waitListStatus: WaitListStatusResult) {
         viewModel.waitListStatus = waitListStatus
         val siteId = waitListStatus.siteId
+        // A repeated status for the same site leaves the buttons alone, so they do not flicker.
+        if (siteId != latestStatus?.siteId) {
+            setActionsEnabled(false)
+        }
+        latestStatus = waitListStatus
         val mutable = MutableLiveData<Resource<SiteInfo, CheckError>>()
         // The fetch runs on the view model's scope, so it survives this fragment's view being
         // destroyed. postValue is used because the dispatcher may not be the main thread.
@@ -65,6 +76,19 @@
         }
         // Each call builds a new LiveData and observer, so calling it twice fetches and handles
         // the site twice.
+        // Any result, also a failed one, ends the wait, unless a status for another site came in
+        // meanwhile. Registered before the handler, so the handler has the last word on the buttons.
+        mutable.observe(viewLifecycleOwner) {
+            if (siteId == latestStatus?.siteId) {
+                setActionsEnabled(true)
+            }
+        }
         mutable.observe(viewLifecycleOwner, LiveDataPairObserver(mutable, WaitListSiteHandler(this, waitListStatus)))
     }
+
+    // Switches the buttons that act on the loaded site. Needs the view, like its callers.
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.buttonSeeDetails.isEnabled = enabled
+        binding.buttonRemoveMe.isEnabled = enabled
+    }
 }
